While a top-up payment is being submitted, the sheet still accepts taps on charge plans and payment gateways, so the screen can end up showing a different choice from the one being paid for. Selections should stay put until the submission finishes.

ChargeModal hands onAmountSelected and onGatewaySelected straight to ChargePlanGrid and PaymentGatewayList, and neither call takes isSubmitting into account. A tap made while a payment request is in flight therefore reports a new selection just as it does at any other time. The caller probably stores it and passes it back as selectedAmount or selectedGateway, and perhaps recalculates payableAmount too. The highlighted plan, the gateway and the amount above the gateway list can then describe something other than the request already on its way.

Take a submission running for plan id 3 when the user taps plan id 5. Today the grid's callback is onAmountSelected itself, so the caller receives 5 even though isSubmitting is true. With the check in place the lambda sees isSubmitting as true and does nothing, so plan 3 stays selected. Once isSubmitting is false, the same tap delivers 5 exactly as before. Gateways behave the same way with their labels: a tap on a second gateway reaches the caller only when nothing is being submitted.

I put the check in ChargeModal, where both callbacks are handed down, rather than giving the grid and the list an extra enabled flag. A flag would have to travel through their signatures down to the individual cards, and it would probably dim the very plan the user is paying for. Ignoring the callback keeps the chosen items looking as they do now. The cost is that a card may still show a press effect during the wait, which I accept for a short-lived state. The opening comment says every selection goes upward and comes back, so it has to mention this exception.

The protection begins only once the caller has passed isSubmitting as true, and it relies on the caller setting it back to false after a failure so that another gateway can be tried; that still has to be checked. A Compose test should tap a plan and a gateway with isSubmitting true and expect no callbacks, then repeat with false and expect the plan id and the gateway label once each.

@@ -5,7 +5,7 @@
  * amount and a list of payment gateways, or an explanation of why the top-up is blocked. The
  * smaller composables below hold no state of their own. Each selection goes upward through a
  * callback (a plan id or a gateway label) and comes back as selectedAmount or selectedGateway on
- * the next composition.
+ * the next composition, except while a payment is being submitted, when ChargeModal drops it.
  */
 package ir.lantalor.app.presentation.wallet.modal
 
@@ -122,7 +122,13 @@
                   color = AppTheme.colors.textPrimary,
                   style = AppTypography.body,
                 )
-                ChargePlanGrid(chargeData.plans, selectedAmount, onAmountSelected)
+                // Taps are dropped while a payment is being submitted, so the highlighted plan stays
+                // the one that was sent.
+                ChargePlanGrid(
+                  chargePlans = chargeData.plans,
+                  selectedAmount = selectedAmount,
+                  onAmountSelected = { planId -> if (!isSubmitting) onAmountSelected(planId) },
+                )
               }
               // The else branch of the message below is reached only when limitReached is true.
               // With no trial and an active plan, canTopUp can be false only because of the limit.
@@ -144,7 +150,12 @@
               // formats it.
               if (canTopUp && payableAmount != null) CopyPayableAmount(payableAmount)
               if (canTopUp && chargeData.gateways.isNotEmpty()) {
-                PaymentGatewayList(chargeData.gateways, selectedGateway, onGatewaySelected)
+                // Held still during a submission for the same reason as the plans.
+                PaymentGatewayList(
+                  gateways = chargeData.gateways,
+                  selectedGateway = selectedGateway,
+                  onGatewaySelected = { label -> if (!isSubmitting) onGatewaySelected(label) },
+                )
               }
               // The payment's failure, shown in every state.
               paymentError?.let { InfoRow(it, Modifier.padding(bottom = 12.dp)) }
